The list of sibling apps that the login module builds from its resource arrays includes every package named there, whether or not that app is on the device. A screen that offers to sign in through one of the user's other apps therefore shows entries the user cannot use. I want a way to ask for only the sibling apps that are installed right now. The existing full list must stay as it is for current callers. The installed-only answer should reflect the device at call time, not an earlier call.

Today the other-app list comes from buildOtherApps. It reads two string arrays from resources, one of package names and one of display names, and pairs them by index. It drops the entry equal to the running app's own package and puts the rest into a fresh map. getOtherApps merges that result into the shared otherPackages field and returns the field. Nothing in that path asks the platform whether a listed package exists on the device. The list is purely what the resources say, and any UI built on it has to do its own installed check or show dead entries.

Take a concrete case. The packages are {a, b} with names {A, B}, and the app runs as b. buildOtherApps gives {a=A}, and getOtherApps returns a map that holds at least a=A. That is the same whether a is installed or not. With the feature, a new installed-only call gives {a=A} when a is installed and {} when it is not. The existing calls keep returning {a=A} in both cases.

The filtering itself belongs in the loop of buildOtherApps. That loop already decides per package whether to keep an entry, through the own-package test, and an installed test is a second reason to skip. I split the method in two. A two-argument buildOtherApps takes an installedOnly flag and does the work. The existing one-argument buildOtherApps stays public with its signature and return type, and simply delegates with false, so it behaves exactly as before. Inside the loop, when the package is not our own and installedOnly is set, a package the package manager cannot find is skipped with continue before the put. The own-package comparison and the index pairing stay untouched.

For the installed check I use PackageManager.getPackageInfo with flags 0 and treat NameNotFoundException as not installed. The PackageManager comes from context.getPackageManager(), fetched once per build rather than once per package. This needs a new import of android.content.pm.PackageManager and nothing beyond the platform. I keep the helper private and static, since it depends on nothing in the instance.

The public entry point is a new method, getInstalledOtherApps(Context), that returns an ArrayMap like getOtherApps does. I thought about routing it through the shared otherPackages field, but that would be wrong. That field only ever grows: entries are added or overwritten, never removed. An app uninstalled after one call would keep showing up in every later answer. So the new method builds its own ArrayMap on each call, copies the filtered result into it, and leaves otherPackages alone. The field's doc comment gets a sentence saying so, so nobody assumes the two methods share state.

I also thought about changing getOtherApps itself to filter. That would quietly change what every existing caller gets, and the task says the full list must stay. A boolean parameter on getOtherApps would mean touching the LoginService interface, which is implemented here and is probably called through LoginSession elsewhere. Adding a separate public method on the implementation is the smaller, compatible step. The application and the web-pages test both only construct LoginServiceImpl and hand it to LoginSession.getInstance().setService. Those lines keep compiling and behave as today. If the installed-only list later needs to be reachable through the interface, that can be a follow-up.

There is one real edge case with package visibility. On newer platform versions an app can only see other packages that its manifest declares in a queries element. Without that, getPackageInfo throws NameNotFoundException even for installed apps, and the installed-only list comes back empty. I note this on the helper's doc comment. Whether the manifest declares the sibling packages still has to be checked; it probably needs entries matching the talvavan_login_other_packs array. A second, existing edge case is unchanged: the names array must be at least as long as the packages array. The filter runs after the name lookup, so a shorter names array still fails in the same way. The comment's example is extended to show what installedOnly gives for the same input.

Ordering and content otherwise stay as they are. The ArrayMap keeps its own key order, and the own-package entry is still excluded before the installed test is even consulted. Calling the package manager for our own package is therefore never needed. With installedOnly false, the loop runs exactly the code it runs today, plus one fetch of the PackageManager reference that is not used.

A test should pin down several things. First, with a stubbed package manager that throws NameNotFoundException for a, getInstalledOtherApps returns an empty map while getOtherApps still returns a=A. Second, when a is reported installed, both return a=A. Third, calling getInstalledOtherApps never changes the contents of otherPackages, including when otherPackages already holds entries from an earlier getOtherApps call. Fourth, two calls to getInstalledOtherApps return distinct map instances, so a caller mutating one does not affect the next. Fifth, the one-argument buildOtherApps returns the same entries as before for the same resources.

Taken together, the feature is one new public method and one flag threaded into the existing loop, plus a small lookup helper. The full list, the shared field's behaviour and the interface stay exactly as callers rely on them now.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -51,7 +52,8 @@
 
     /**
      * Shared across calls to getOtherApps: entries are added or overwritten but never removed, and
-     * the same map instance is handed to every caller.
+     * the same map instance is handed to every caller. getInstalledOtherApps builds its own map on
+     * each call and never touches this one.
      */
     public ArrayMap<String, String> otherPackages = new ArrayMap<>();
 
@@ -99,24 +101,60 @@
         return otherPackages;
     }
 
+    /**
+     * Same resource list as buildOtherApps, narrowed to the packages the package manager reports
+     * as installed right now. A new map is built on every call and otherPackages is left
+     * untouched, because apps may be installed or removed between calls.
+     */
+    public ArrayMap<String, String> getInstalledOtherApps(Context context) {
+        ArrayMap<String, String> installed = new ArrayMap<>();
+        installed.putAll(buildOtherApps(context, true));
+        return installed;
+    }
+
     public SimpleArrayMap<String, String> buildOtherApps(Context context) {
+        return buildOtherApps(context, false);
+    }
+
+    /**
+     * Lists the other packages from resources; when installedOnly is true, packages the package
+     * manager cannot find are left out as well.
+     */
+    public SimpleArrayMap<String, String> buildOtherApps(Context context, boolean installedOnly) {
         SimpleArrayMap<String, String> otherPackages = new ArrayMap<>();
         String path = context.getPackageName();
         Resources res = context.getResources();
+        PackageManager pm = context.getPackageManager();
         String[] packs = res.getStringArray(R.array.talvavan_login_other_packs);
         String[] packNames = res.getStringArray(R.array.talvavan_login_other_packs_name);
 
         // Pairs the two arrays by index, so the names array must be at least as long as the
         // packages array. Example: packages {a, b} with names {A, B}, running as package b, gives
-        // {a=A}.
+        // {a=A}; with installedOnly it gives {} unless a is installed.
         for (int i = 0; i < packs.length; i++) {
             String pack = packs[i];
             String name = packNames[i];
             if (!pack.equals(path)) { //去掉当前app
+                if (installedOnly && !isPackageInstalled(pm, pack)) {
+                    continue;
+                }
                 otherPackages.put(pack, name);
             }
         }
         return otherPackages;
+    }
+
+    /**
+     * Whether the package manager knows the package. On newer platform versions other apps are
+     * only visible when the manifest declares them, so an undeclared package reads as missing.
+     */
+    private static boolean isPackageInstalled(PackageManager pm, String pack) {
+        try {
+            pm.getPackageInfo(pack, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
